When the server request for my info fails, or nothing is held locally, the Mine tab header still opens my details on tap. The details screen then gets an empty patient record and shows blank fields. That screen may also be the edit screen, which invites saving over real data.

Tapping the header with no info loaded should instead fetch the info again, reusing a request that is still running. The details should open once the info arrives. If the request fails, or the user leaves the tab first, nothing should open by itself.

Today the header tap goes through the login check in onClick and then straight to gotoMyDetail. That method never refuses. When mPatientInfo is null it builds a fresh PatientInfoModel and parcels it under MineDetailInfoActivity.INTENT_KEY_PARAM_PATIENT_INFO. It also lets that empty model's isShowNewEditMineDetail choose between the two detail screens. The comment there presents this as a convenience, so that the detail screen always finds its parcel.

The result is a screen about me that knows nothing about me. It may even be the new edit screen, where an empty form is an open door to saving blanks.

There are two ways mPatientInfo can be null while the user is logged in, and the second is the common one. The first is that PatientHelper.getPatientInfo returns nothing on resume. The second is that the server request then fails, or its answer cannot be parsed. refreshMyInfo returns early on a null model, and setHttpException only shows a toast. Both leave mPatientInfo as it was. The header then shows the name saved in shared preferences and the default avatar, which looks almost normal, so the user has every reason to tap it.

Take one example: a logged-in user with no held info whose onResume request fails. The header reads the saved name, and setHttpException shows the server error. A tap on the header then opens a detail screen fed by new PatientInfoModel(). Under the new lines, the same tap sets a wish to open the details. Since no request is running, it shows progress and calls mPresenter.getPatient(OPERATION_GET_MY_INFO) again. When the answer arrives and parses, refreshMyInfo stores the name, saves the row, redraws the header and opens the details with that model.

The tap must not fire a second request while the one from onResume is still out. Otherwise showProgress runs twice, and two answers come back to write the same row. So I need to know whether a request is in flight. I keep that in a boolean that becomes true when the request is sent. It becomes false in refreshMyInfo and in setHttpException, which are probably the presenter's only two outcomes for getPatient.

I deliberately do not clear the flag in hideProgress. The order in which the presenter calls hideProgress and the result callback is not something I should rely on. If the flag were cleared and checked in the wrong order, a tap could slip a duplicate request in.

If the presenter ever failed to call back at all, the flag would stay set until a later request is answered. Each visit still sends its own request, as it does today, so a stuck flag lasts only until one of those requests is answered.

To keep the request path in one place, I move showProgress and getPatient out of onResume into a small private method that also sets the in-flight flag. onResume keeps calling it on every logged-in visit, unconditionally. The existing promise that the header refreshes on each visit is unchanged. The comment about progress and hideProgress moves along with the two calls.

The header tap gets its own method. With info loaded, it goes to the details exactly as now. Without info, it records the wish and requests only if nothing is in flight.

gotoMyDetail now takes the model it should send rather than reading mPatientInfo and inventing an empty one. Its two callers both hold a real model. One is the header tap with mPatientInfo non-null. The other is refreshMyInfo, right after it has parsed one. The comment about the empty model is now false and goes. The javadoc about patient_show_new stays, since the choice by isShowNewEditMineDetail is unchanged.

The wish to open the details must end on every outcome, or a later unrelated success could pop a screen up out of nowhere. setHttpException drops it along with the in-flight flag, before showing the same toast as today. refreshMyInfo reads the wish into a local and clears the field first, before any parsing. That way an unreadable answer, which still returns early with the previous info on screen, also ends the wait. The next tap simply asks again. Only after saveMyInfo and refreshUI does it open the details, so the local row and the header already match what the details screen receives.

Leaving the screen is the other case. I add onPause to drop the wish. If the user taps the header, switches tabs and the answer lands later, the details would otherwise open over whatever the user is doing. Clearing only the wish, not the in-flight flag, is right: the request is still out, and its answer should still update the header and the stored row. Because this screen is a tab hosted by the main activity, switching tabs probably pauses it, which is exactly when the wish should lapse.

A second example shows the waiting path. Logged in, no held info, and the onResume request is slow. The user taps the header while progress is still up. The in-flight flag is true, so no new request is sent and only the wish is recorded. When the answer comes, the header fills in and the details open once. Under the present lines, the same tap would open an empty details screen immediately, and the answer would then update the header and the stored row behind it.

Logged-out users are not affected. onClick still returns before any of this when PatientHelper.checkIsLoging says no. The other three rows keep their direct startActivityBase calls. With info already loaded, the header tap behaves exactly as today, except that the model now comes through the parameter instead of the field.

A test should pin down a few things. A header tap with mPatientInfo null opens no activity and triggers a getPatient. A successful refreshMyInfo after such a tap opens a detail screen whose parcel carries the parsed name, while the same result without a prior tap opens nothing. A tap during an in-flight request sends no second request. setHttpException, an unparseable result or onPause between tap and answer all result in no detail screen.

@@ -51,6 +51,13 @@
 
     private MinePresenter mPresenter;
     private PatientInfoModel mPatientInfo;
+    /** True from a getPatient request until its result or its error comes back. */
+    private boolean mLoadingMyInfo;
+    /**
+     * Set when the header is tapped while no info is loaded; my details open as soon as the info
+     * arrives. Dropped on an error, on an unreadable answer and when the screen is left.
+     */
+    private boolean mOpenDetailWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,8 @@
             // Shows the held info at once, so the header is filled while the request runs.
             mPatientInfo = PatientHelper.getPatientInfo(this);
             refreshUI();
-            // Progress is shown before the request is made; hideProgress dismisses the same
-            // loading view.
-            showProgress();
-            mPresenter.getPatient(OPERATION_GET_MY_INFO);
+            // Every visit asks again, even while an earlier request has not answered yet.
+            requestMyInfo();
         } else {
             // Clearing here keeps a header from an earlier login from staying on screen after
             // logout.
@@ -98,6 +103,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // My details should not open on their own once the user has moved away; the request
+        // itself still runs and still refreshes the header.
+        mOpenDetailWhenLoaded = false;
+    }
+
+    /**
+     * Asks the presenter for my info. Progress is shown before the request is made; hideProgress
+     * dismisses the same loading view.
+     */
+    private void requestMyInfo() {
+        mLoadingMyInfo = true;
+        showProgress();
+        mPresenter.getPatient(OPERATION_GET_MY_INFO);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every row, the header included, goes through this login check first; when it returns
         // false, nothing opens.
@@ -106,7 +129,7 @@
         }
         int id = v.getId();
         if (id == R.id.mine_header_rl) {
-            gotoMyDetail();
+            onHeaderClick();
         } else if (id == R.id.mine_my_appointment_rl) {
             startActivityBase(AppointmentListActivity.class, null);
         } else if (id == R.id.mine_my_hospital_rl) {
@@ -117,12 +140,26 @@
     }
 
     /**
+     * My details need loaded info. Without it, the header asks for the info again instead of
+     * opening an empty screen, and the details open once the info arrives.
+     */
+    private void onHeaderClick() {
+        if (mPatientInfo != null) {
+            gotoMyDetail(mPatientInfo);
+            return;
+        }
+        mOpenDetailWhenLoaded = true;
+        // While the request from onResume is still running, its answer is awaited instead of
+        // sending a second one.
+        if (!mLoadingMyInfo) {
+            requestMyInfo();
+        }
+    }
+
+    /**
      * My details: the new edit screen when the server asks for it (patient_show_new "0").
      */
-    private void gotoMyDetail() {
-        // With no info loaded, an empty model is sent, so the detail screen always finds the
-        // parcel. That empty model's isShowNewEditMineDetail then picks the screen.
-        PatientInfoModel model = mPatientInfo == null ? new PatientInfoModel() : mPatientInfo;
+    private void gotoMyDetail(PatientInfoModel model) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(MineDetailInfoActivity.INTENT_KEY_PARAM_PATIENT_INFO, model);
         if (model.isShowNewEditMineDetail()) {
@@ -161,11 +198,18 @@
 
     @Override
     public void setHttpException(String error) {
+        mLoadingMyInfo = false;
+        // The details were waiting for info that is not coming; the next header tap asks again.
+        mOpenDetailWhenLoaded = false;
         ToastUtil.getInstance(this).promptServerError(error);
     }
 
     @Override
     public void refreshMyInfo(String result) {
+        mLoadingMyInfo = false;
+        // Taken before parsing, so an unreadable answer also ends the wait for the details.
+        boolean openDetail = mOpenDetailWhenLoaded;
+        mOpenDetailWhenLoaded = false;
         JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
         // A null data object and a failed parse both give a null model, and the method then
         // returns with the previous info still on screen.
@@ -181,6 +225,10 @@
         // Stores the info before redrawing, so the local row matches what the header shows.
         saveMyInfo(model);
         refreshUI();
+        // Opened only after the row and the header hold the same info the details receive.
+        if (openDetail) {
+            gotoMyDetail(model);
+        }
     }
 
     /**
